The product listing test claims the listing follows the order the ids were requested in. It requests ids in the same order they were added to the store, so it cannot tell requested order from store order. Cover a reversed request and a request for a subset of products.

Today `listsProducts` adds gem_100 and then gem_500 to the store, and requests them in that same order. It expects `{"gem_100":"¥120","gem_500":"¥600"}`. The comment says products arrive "in the order requested", but the listing would look the same if it followed the store's own order. A reordering in the listing code would pass unnoticed, and so would a listing that returned every stored product whatever was asked for.

I want a second test with the same two products in the store. It requests `gem_500, gem_100` first and expects `{"gem_500":"¥600","gem_100":"¥120"}`. It then requests only `gem_500` and expects `{"gem_500":"¥600"}`. `noIdsOrAStoreErrorListsNothing` shows that `ShadowOOMainActivity.listingResults` collects one entry per request, since two requests there give two empty strings. So both results can be checked in one `assertEquals` against a two-element list, in call order. The old order keeps the case that already works, and the reversed order and the subset pin down the promise in the comment.

Both tests need the same boilerplate: go through `fromNativeThread`, call `iap_requestDetail` and return null. I'd rather not write that lambda three times, so I'm adding a small varargs helper next to `owned()` and `storeResult()`. Those are the file's other helpers that wrap a store or activity call. `listsProducts` switches to the helper and keeps its exact assertion, so its check stays as strict as before. `noIdsOrAStoreErrorListsNothing` calls `iap_requestDetail` directly and not from the native thread, and I leave it that way.

Nothing outside the test class changes. The products and prices are the ones the file already uses, so the expected JSON strings follow from the existing expectation with the keys reordered or dropped. If the listing really follows store order, the first element of the new assertion will fail. If it ignores the requested ids, the second element will fail.

@@ -72,6 +72,14 @@
 		// Asks the store, at API version 3, for the inapp type and with no continuation token, for
 		// the purchase data it still holds as owned.
 		return store.getPurchases(3, app.getPackageName(), "inapp", null).getStringArrayList("INAPP_PURCHASE_DATA_LIST");
+	}
+
+	private void requestDetail(String... ids) throws Exception {
+		// Requests product details from the native thread, as the game does.
+		fromNativeThread(() -> {
+			activity.iap_requestDetail(ids);
+			return null;
+		});
 	}
 
 	private void storeResult(int resultCode, Intent data) {
@@ -132,14 +140,25 @@
 		store.addProduct("gem_100", "¥120");
 		store.addProduct("gem_500", "¥600");
 
-		fromNativeThread(() -> {
-			activity.iap_requestDetail(new String[] { "gem_100", "gem_500" });
-			return null;
-		});
+		requestDetail("gem_100", "gem_500");
 
 		// Products reach the native side as one JSON object from id to price, in the order
 		// requested.
 		assertEquals(Arrays.asList("{\"gem_100\":\"¥120\",\"gem_500\":\"¥600\"}"), ShadowOOMainActivity.listingResults);
+	}
+
+	@Test
+	public void listsProductsInTheOrderRequestedAndOnlyThoseRequested() throws Exception {
+		store.addProduct("gem_100", "¥120");
+		store.addProduct("gem_500", "¥600");
+
+		requestDetail("gem_500", "gem_100");
+		requestDetail("gem_500");
+
+		// The listing follows the requested ids, not the store's own order, and leaves out
+		// products that were not asked for.
+		assertEquals(Arrays.asList("{\"gem_500\":\"¥600\",\"gem_100\":\"¥120\"}", "{\"gem_500\":\"¥600\"}"),
+				ShadowOOMainActivity.listingResults);
 	}
 
 	@Test
